In edit mode the tiles should shake for as long as the mode is on, but a tile that is refreshed while it stays on screen, as can happen after a reorder, goes still. Tiles also gather extra work each time they are rebound while scrolling. Press reporting is loose too: a held finger reports a press on every later move, and touches on two tiles disturb each other's timing. Make shaking follow edit mode through any refresh, keep per-tile cost constant, judge each tile's hold separately, and report a press once per touch.

The trouble is that two things which belong to a tile are kept in the wrong place. Shaking is set up again on every bind, through a fresh attach listener, while the time of the last press lives in one adapter-wide field, `startTime`. A tile's view outlives many binds, and several tiles can be touched at once, so neither lifetime fits.

I take the shaking first. Each bind calls `clearAnimation()` on the item view and then registers a new `OnAttachStateChangeListener`, whose attach callback starts the shake if `isEditMode` is set. That works when a bind is followed by an attach. When a view is bound while it is already in the window, the animation is cleared and no attach event follows, so the tile stands still until it leaves the window and comes back.

Reordering is the obvious way to get there. After a move, `onItemMove` calls `notifyItemRangeChanged` over the two end rows and everything between them, passing `false` as a payload. With a payload RecyclerView probably keeps the same view holders and rebinds them in place, without a window detach. For a move from 1 to 3 the start is `Math.min(1, 3)`, which is 1, and the count is `Math.abs(3 - 1) + 1`, which is 3. Rows 1, 2 and 3 are refreshed, and under the present lines each would have its shake cleared with nothing to start it again, while the neighbours keep rocking.

The same block also leaks work. `addOnAttachStateChangeListener` appends, and nothing takes the old listener off. A view bound ten times carries ten listeners, and when it next attaches in edit mode it starts ten animations in a row, each replacing the one before. The user sees only the last, but the cost grows with scrolling for as long as the view is recycled.

Next, the press timing. In edit mode a down stores the clock in `startTime`, and a move reports `onPress` when more than 100 ms have passed. Nothing records that the report has been made. With a down at 1000, moves at 1150, 1170 and 1190 give 150, 170 and 190, all above 100, so `onPress` is called three times for one hold. If the host starts a drag from that call, which is probably what it does, the repeats ask for a drag that has already been requested.

Because the field is shared, two fingers also interfere. Suppose tile A goes down at 1000 and tile B at 1080, and A is released at 1090. The release sets `startTime` to 0, so a move on B at 1100 computes 1100 - 0 and passes the check, although B has been held for only 20 ms. Once the time is kept per tile, B's own down is still 1080, the difference is 20, and nothing is reported until B has really been held.

So I want one small state object per tile, holding the down time, whether the press has been reported, and the attach listener. I keep it as a keyed tag on the item view, created at the first bind and fetched at every later one. The key is `IdRes2.ty`, which is already an id resource, as `setTag(int, Object)` requires. The listener is registered only when the object is created, so there is exactly one however often the view is bound.

I considered overriding the adapter's own `onViewAttachedToWindow` instead. It would solve the accumulation, but it fires for every holder the adapter owns, including any header or empty view, so it would need a test for what counts as a tile. It would also leave the touch timing without a home. A map from holder to state is another option, but its lifetime has to be managed by hand, whereas a tag goes away with the view.

Moving the shake decision into one method, `syncShake`, makes the rule plain: a tile shakes exactly when it is attached and edit mode is on. Bind calls it with `ViewCompat.isAttachedToWindow`, attach calls it with true, detach with false. When the tile should shake and `getAnimation()` is not null, it leaves the running animation alone, so a tile refreshed in the middle of a reorder keeps its swing rather than jumping back to the start angle. When it should not shake, the animation is cleared, which is what bind does today for every tile.

Turning edit mode off needs no new path. `setEditMode` stores the flag and, for a non-empty list, calls `notifyDataSetChanged()`, so the rows are bound again and `syncShake` clears them because `isEditMode` is false. Turning it on works whether the rows are attached afresh or rebound in place. The host activity calls `setEditMode` from its edit button and needs nothing different.

One odd case in the touch code is worth keeping. When a move arrives in edit mode without a down having been seen, the stored time is 0 and the check passes. That lets a finger that was already resting on the tile when edit mode came on go straight into a press, and hosts may rely on it. I keep 0 as the resting value for that reason, and now such a touch also reports once.

That case brings a trap with it. If edit mode is switched off halfway through a touch, the release arrives outside edit mode and the present code ignores it. With a remembered flag, a stale "already reported" could then swallow the press of a later touch that begins outside edit mode. So any touch event received outside edit mode resets the tile's state to 0 and unreported. I also set the flag only when a listener exists to receive the call, so a press is not used up while nobody is listening. The touch listener still returns false in every case.

The callback keeps handing over the holder and the `pos` of the latest bind, because the touch listener itself is still replaced on each bind and merely captures the lasting state. A rebind during a touch therefore updates the position without disturbing the down time or the flag. The comment in `onItemMove` should mention that the refreshed rows go on shaking, and the one beside the move check must stop saying that every later move reports.

A test should bind one holder several times, attach it in edit mode and check that it has an animation, then bind it again while attached and check that the same animation object is still there. Binding with edit mode off should leave none. For touches, one hold with three late moves should give a single `onPress`, a second down and hold should give another, and a release on one tile should not make a fresh touch on a second tile report early. A move without a down in edit mode should still report.

@@ -2,7 +2,8 @@
  * Binds DrameLix tournaments to reorderable logo-and-name tiles, with an edit mode that shows
  * delete buttons, shakes tiles and reports presses for dragging. The host sets an
  * OnDragAdapterListener and toggles setEditMode. Outside edit mode a long press reports
- * onLongPress; inside it, a held move reports onPress. ItemDragHelperCallback calls onItemMove,
+ * onLongPress; inside it, a held move reports onPress once per touch. Shake and touch state stay
+ * with each tile's view across binds. ItemDragHelperCallback calls onItemMove,
  * which reorders getData() in place and rebinds the affected rows so each listener's captured
  * position stays current.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
@@ -41,9 +43,9 @@
      */
     private OnDragAdapterListener dragAdapterListener;
     /**
-     * Time of the last ACTION_DOWN seen in edit mode, reset to 0 on release or cancel.
-     */
-    private long startTime;
+     * How long a tile must be held in edit mode, in milliseconds, before a move reports onPress.
+     */
+    private static final long PRESS_DELAY_MS = 100;
     /**
      * Pixel size used for both the width and height of the loaded logo.
      */
@@ -101,6 +103,7 @@
                 return true;
             }
         });
+        final TileState tile = tileStateOf(helper.itemView);
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -108,52 +111,34 @@
                     switch (MotionEventCompat.getActionMasked(event)) {
                         case MotionEvent.ACTION_DOWN:
                             //手指 按下的事件
-                            startTime=System.currentTimeMillis();
+                            tile.resetTouch(System.currentTimeMillis());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // A move more than 100 ms after the down reports onPress (down at
-                            // 1000, move at 1150 gives 150 > 100), and every later move does too
-                            // until release. Because release sets startTime to 0, a move seen
-                            // without a prior down also passes the check.
-                            if (System.currentTimeMillis() - startTime > 100){
-                                if (dragAdapterListener != null) dragAdapterListener.onPress(helper, pos);
+                            // The first move more than PRESS_DELAY_MS after the down reports
+                            // onPress (down at 1000, move at 1150 gives 150 > 100); later moves
+                            // of the same touch do not. Because release sets downTime to 0, a
+                            // move seen without a prior down also passes the check.
+                            if (dragAdapterListener != null && !tile.pressReported
+                                    && System.currentTimeMillis() - tile.downTime > PRESS_DELAY_MS){
+                                tile.pressReported = true;
+                                dragAdapterListener.onPress(helper, pos);
                             }
                             break;
                         case MotionEvent.ACTION_UP:    //松开事件
                         case MotionEvent.ACTION_CANCEL://取消事件
-                            startTime=0;
+                            tile.resetTouch(0);
                             break;
                     }
+                } else {
+                    // Edit mode may end in mid-touch; leave nothing behind for the next touch.
+                    tile.resetTouch(0);
                 }
                 // Always false, so the touch still reaches click and long-click handling.
                 return false;
             }
         });
-        //清除之前的动画
-        helper.itemView.clearAnimation();
-        //编辑模式下绑定到Window时开始晃动
-        View.OnAttachStateChangeListener animationListener = new View.OnAttachStateChangeListener() {
-            // 当View从Window中移除时回调
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            // 当View被绑定到Window时回调
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-                // isEditMode is read when the view attaches, not when it was bound, so tiles
-                // attached after setEditMode(true) start shaking.
-                if (v != null && isEditMode) {
-                    //开始晃动
-                    v.startAnimation(shakeAnimation());
-                }
-
-
-            }
-        };
-        //给每个Item设置监听器
-        helper.itemView.addOnAttachStateChangeListener(animationListener);
+        // A tile rebound while on screen gets no attach event, so its shake is settled here.
+        tile.syncShake(ViewCompat.isAttachedToWindow(helper.itemView));
     }
 
 
@@ -170,7 +155,7 @@
             list.add(targetPos, bean);
             notifyItemMoved(srcPos, targetPos);
             // The two end rows and every row in between are rebound so the pos captured by their
-            // listeners matches their new places.
+            // listeners matches their new places. In edit mode they go on shaking.
             notifyItemRangeChanged(Math.min(srcPos, targetPos), Math.abs(targetPos - srcPos) + 1, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,5 +179,63 @@
         notifyDataSetChanged();//把所有的都刷一遍
     }
 
+    /**
+     * Returns the state kept on the tile's view, creating it and registering its attach listener
+     * the first time the tile is bound.
+     */
+    private TileState tileStateOf(View tileView) {
+        TileState tile = (TileState) tileView.getTag(IdRes2.ty);
+        if (tile == null) {
+            tile = new TileState(tileView);
+            tileView.setTag(IdRes2.ty, tile);
+            tileView.addOnAttachStateChangeListener(tile);
+        }
+        return tile;
+    }
+
+    /**
+     * Touch and shake state of one tile, kept across binds.
+     */
+    private class TileState implements View.OnAttachStateChangeListener {
+        private final View tileView;
+        // Time of this tile's last ACTION_DOWN in edit mode, 0 while no such touch is running.
+        private long downTime;
+        // Whether the running touch has already reported onPress.
+        private boolean pressReported;
+
+        TileState(View tileView) {
+            this.tileView = tileView;
+        }
+
+        void resetTouch(long downTime) {
+            this.downTime = downTime;
+            pressReported = false;
+        }
+
+        /**
+         * Shakes the tile exactly while it is attached in edit mode. A shake already running is
+         * left alone, so a rebind does not make it jump.
+         */
+        void syncShake(boolean attached) {
+            if (!attached || !isEditMode) {
+                tileView.clearAnimation();
+            } else if (tileView.getAnimation() == null) {
+                tileView.startAnimation(shakeAnimation());
+            }
+        }
+
+        // 当View被绑定到Window时回调
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            syncShake(true);
+        }
+
+        // 当View从Window中移除时回调
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            syncShake(false);
+        }
+    }
+
 
 }
